Home-key listeners on the float window manager are fragile. A listener added before the receiver is registered is silently dropped. Listeners do not survive an unregister followed by a register. Calling register twice leaves an earlier receiver registered and orphaned. Calling unregister twice hands an already-unregistered receiver back to the context.

Listeners should belong to the manager rather than to whichever receiver exists at the moment. They should work no matter when they are added, and they should carry over when the receiver is registered again. At most one receiver should ever be registered, and a repeated unregister should be harmless.

Today the manager treats the HomeKeyReceiver as the only owner of listeners. `addListener` and `removeListener` both begin with `if (homeKeyReceiver == null) return;` and then forward to the receiver. `registerHomeKeyReceiver` unconditionally assigns `homeKeyReceiver = new HomeKeyReceiver()` and registers it for the CLOSE_SYSTEM_DIALOGS action. `unregisterHomeKeyReceiver` unregisters it when non-null but never clears the field. The header comment even documents the first weakness: listener calls do nothing until the receiver has been created.

Several behaviours follow from those lines, and none of them fits the manager's job of owning the float window's lifecycle.

First, ordering matters in a way callers cannot see. If a caller runs `addListener(L)` and only then `registerHomeKeyReceiver()`, L is thrown away. A later home-key broadcast reaches a receiver with no listeners.

Second, a cycle of unregister then register loses everything. After `register`, `addListener(L)`, `unregister`, `register`, the field holds a brand-new receiver and L is never called again.

Third, a second `register` without an unregister in between overwrites the field. The first receiver is still registered with the context and still fires for its old listeners, but the manager has lost its reference and can never unregister it. Later `addListener` calls go to the second receiver, so listeners end up split across two live receivers.

Fourth, since `unregisterHomeKeyReceiver` leaves the field set, calling it twice passes the same receiver to `context.unregisterReceiver` a second time. On Android that throws IllegalArgumentException.

The root cause is the same in all four cases. The manager keeps no state of its own about who wants to hear home-key events. So I want the manager to hold the listener list itself and treat the receiver as something it wires up from that list. `addListener` always appends to the manager's list, and it also forwards to the receiver when one is currently registered. `removeListener` removes from the list and, likewise, from the live receiver if there is one. `registerHomeKeyReceiver` returns early when a receiver is already held. Otherwise it creates the receiver, attaches every stored listener, and then registers it. `unregisterHomeKeyReceiver` unregisters and sets the field back to null, so a second call is a no-op and a later register builds a fresh receiver from the stored listeners.

The code itself suggests another approach: keep the receiver alive across unregister and re-register the same instance. I prefer to discard it. A new receiver per registration means the manager never depends on what the receiver does internally with its listeners after being unregistered. The manager's own list stays the single source of truth.

For the double-register case, I choose to ignore the second call rather than tear down and replace the existing receiver. Replacing it would work too, but ignoring is cheaper and keeps every listener attached to the one instance that is already live. This differs from how `startFloatWindow` handles a duplicate binding with its `bound` flag, where a repeated start tears down the previous binding and binds again.

For edge cases, I deliberately add no de-duplication to `addListener`. Before this change, adding the same listener twice forwarded it twice to the receiver, and I do not want to change what the receiver sees. With the list, adding L twice stores it twice and re-attaches it twice on register, which is consistent. `List.remove(Object)` drops only the first occurrence, which probably mirrors the receiver's own removal.

A null listener was previously forwarded as-is when a receiver existed. Now it is stored and forwarded the same way, so nothing new is rejected.

Iterating `homeKeyListeners` inside `registerHomeKeyReceiver` only calls `homeKeyReceiver.addListener`, which does not touch the manager's list, so there is no concurrent-modification risk there. All of this is expected to run on the main thread, like the registration calls already are.

Nothing outside the file needs to change. FloatServiceConnection only deals with the `floatView` field and the constructor, and neither is touched. The public method names and signatures stay exactly as they are.

The header comment needs rewriting, because its last sentence becomes false. New imports for java.util.ArrayList and java.util.List are required. The new field should carry a short comment explaining why the manager keeps the listeners.

To make the difference concrete, take a listener L. In the sequence `addListener(L)`, `registerHomeKeyReceiver()`, then a broadcast, the present code invokes nothing, because L was dropped at the null check. The new code invokes L once. In the sequence `registerHomeKeyReceiver()`, `addListener(L)`, `unregisterHomeKeyReceiver()`, `registerHomeKeyReceiver()`, then a broadcast, the present code invokes nothing. The new code invokes L once, because the second register attaches it to the fresh receiver. Calling `unregisterHomeKeyReceiver()` twice in a row currently reaches `context.unregisterReceiver` twice with the same receiver. With the field nulled, the second call does nothing.

A test should pin down each of those sequences: listeners added before registration fire, listeners survive a full unregister/register cycle, and a removed listener is not reattached on the next register. Two register calls should register exactly one receiver with the context, and two unregister calls should call `unregisterReceiver` exactly once. A mocked Context is probably enough to count those calls.

@@ -2,8 +2,9 @@
  * Starts and binds the float window service, exposes the view that service supplies, and manages a
  * receiver for the system-dialog close broadcast. startFloatWindow starts and binds the service,
  * and FloatServiceConnection later stores the service's page view in floatView. stopFloatWindow
- * unbinds, stops the service and clears that view. Listener calls are forwarded to the receiver
- * and do nothing until registerHomeKeyReceiver has created it.
+ * unbinds, stops the service and clears that view. Home-key listeners are kept by the manager
+ * itself, so they may be added before registerHomeKeyReceiver and survive an unregister/register
+ * cycle; at most one receiver is registered at a time.
  */
 package app.floatwindow;
 
@@ -16,6 +17,9 @@
 import com.zaltero.uiextensions.modules.panzoom.floatwindow.receiver.HomeKeyReceiver;
 import com.zaltero.uiextensions.modules.panzoom.floatwindow.service.FloatWindowService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatWindowManager {
     /**
      * Package-private so FloatServiceConnection can set it; null before the service connects and
@@ -23,6 +27,11 @@
      */
     View floatView = null;
     private HomeKeyReceiver homeKeyReceiver = null;
+    /**
+     * Listeners owned by the manager; attached to each receiver when it is registered, so they
+     * do not depend on when the receiver is created.
+     */
+    private final List<HomeKeyReceiver.Listener> homeKeyListeners = new ArrayList<>();
     private Context context;
     /**
      * Per instance, so each manager tracks only its own binding.
@@ -36,7 +45,15 @@
     }
 
     public void registerHomeKeyReceiver() {
+        // A second call while a receiver is registered is ignored, so only one receiver listens
+        // for the broadcast and every stored listener is attached to that one.
+        if (homeKeyReceiver != null) {
+            return;
+        }
         homeKeyReceiver = new HomeKeyReceiver();
+        for (HomeKeyReceiver.Listener listener : homeKeyListeners) {
+            homeKeyReceiver.addListener(listener);
+        }
         IntentFilter intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
 
         context.registerReceiver(homeKeyReceiver, intentFilter);
@@ -69,6 +86,9 @@
     public void unregisterHomeKeyReceiver() {
         if (homeKeyReceiver != null) {
             context.unregisterReceiver(homeKeyReceiver);
+            // The listeners stay in homeKeyListeners and are attached again to the next receiver;
+            // clearing the field makes a repeated unregister a no-op.
+            homeKeyReceiver = null;
         }
     }
 
@@ -78,13 +98,16 @@
     }
 
     public void addListener(HomeKeyReceiver.Listener listener) {
-        if (homeKeyReceiver == null) return;
-        homeKeyReceiver.addListener(listener);
-
+        homeKeyListeners.add(listener);
+        if (homeKeyReceiver != null) {
+            homeKeyReceiver.addListener(listener);
+        }
     }
 
     public void removeListener(HomeKeyReceiver.Listener listener) {
-        if (homeKeyReceiver == null) return;
-        homeKeyReceiver.removeListener(listener);
+        homeKeyListeners.remove(listener);
+        if (homeKeyReceiver != null) {
+            homeKeyReceiver.removeListener(listener);
+        }
     }
 }
